Asking the helper for a cappella praise always crashes. The pool that method draws from is never filled, so the first call fails with a NullPointerException and no praise line is ever shown for unscored singing. Unscored singing should get a random line from the encouraging praise: the bands for scores above 60, taken together. Scored praise must keep its present bands and edges, so 90 and 91 still land in different bands. The score bands should be defined in one place, so the scored and unscored paths cannot drift apart.

The helper keeps six string arrays, one per score band, which the field initialisers load from resources. It also declares a seventh array, mPraiseWords, and getQingChangeRandomPraise reads it. Nothing ever assigns that field. The constructor body is empty, and no initialiser or method writes to it. So the first call evaluates mPraiseWords.length on null and throws a NullPointerException. The a cappella path has never worked. This is not an edge case that comes and goes.

The scored path works, but its bands live only in a chain of if and else tests. Each branch repeats the same two lines against a different field. If I fill the a cappella pool by listing fields by hand, the band boundaries end up spelled out in two unrelated places. I would rather have one ordered table of bands and one list of inclusive upper bounds, 20, 40, 60, 75 and 90. A single lookup then maps a score to a band index, and the a cappella pool is defined as the bands from a chosen index upward.

I need to decide what a cappella praise should say. There is no score, so I cannot choose a band. The only sensible source is lines that fit any decent performance. The bands above 60 (61–75, 76–90 and above 90) are all encouraging. The lower bands are probably gentle consolation and would read oddly without a score. So the pool is those three bands joined into one array. The starting band index becomes a named constant next to the bounds, so the choice is visible and easy to move.

I considered picking a band at random on each a cappella call and then a line inside it. That would weight a short band's lines more heavily than a long band's. Joining the arrays once gives every eligible line an equal chance. It also costs nothing after construction, because the singleton is built once. For the same reason, mPraiseWords can become final and be set in the constructor.

Ordering matters here. The six resource fields are filled by their initialisers, and Java runs those before the constructor body. So the constructor can build the band table from them safely. It must build the table before it joins the pool, because the joining reads the table. The comment on the resource fields, which says they are read once when the singleton is built, stays true.

The band lookup must keep today's boundaries exactly. It walks the bounds and returns the first index whose bound is greater than or equal to the score. A score above every bound falls through to the last band. A score of 20 or anything below it, negatives included, gives index 0, as the first branch does now. A score of 90 gives index 4, the 76–90 band held in mPraiseWords90, and 91 gives index 5, mPraiseWords100. That matches the present else-if chain and the method's own comment, so that comment can stay as it is.

Take two inputs. Under the present lines, getRandomPraiseByScore(90) draws from mPraiseWords90 and getQingChangeRandomPraise() throws a NullPointerException. Under the new lines, the score of 90 maps to index 4 and still draws from mPraiseWords90. The a cappella call returns one line from mPraiseWords75, mPraiseWords90 and mPraiseWords100 combined. Suppose those arrays held 3, 4 and 5 lines. The pool would then hold 12 lines, and each would have a one-in-twelve chance.

Empty arrays behave as before. Both paths go through one small picker that calls mRandom.nextInt with the array length, so an empty scored band still throws IllegalArgumentException. The a cappella pool throws the same way only if all three upper bands are empty. I keep that rather than quietly return null, because callers probably do not expect null, and the method comment already says each array must be non-empty. The class header comment describes only scored praise, so it needs to mention the a cappella source too. The public method names and signatures stay unchanged, so any caller still compiles.

A test should pin the boundary scores to their band: -1, 20, 21, 40, 41, 60, 61, 75, 76, 90, 91 and 100. The a cappella call should return a non-null line, and that line should belong to one of the three upper bands, never a lower one. The joined pool's length should equal the sum of those three bands' lengths.

@@ -1,7 +1,8 @@
 /*
  * Picks a random praise line for a singing score from six string arrays loaded from resources, one
- * per score band. A single lazily created instance loads all six arrays when it is constructed, so
- * the first getInstance call needs MainApplication's global context to be available.
+ * per score band, and for unscored a cappella singing from the bands above 60 combined. A single
+ * lazily created instance loads all six arrays when it is constructed, so the first getInstance
+ * call needs MainApplication's global context to be available.
  */
 package com.iflytek.aichang.tv.helper;
 
@@ -31,11 +32,30 @@
     private String[] mPraiseWords100 = MainApplication.globalContext().getResources().getStringArray(R.array
             .sing_result_91_100);
 
-    private String[] mPraiseWords;
+    /**
+     * Inclusive upper score bound of each band, in the order of mPraiseBands. Scores above the
+     * last bound fall into the final band.
+     */
+    private static final int[] SCORE_UPPER_BOUNDS = {20, 40, 60, 75, 90};
+
+    /**
+     * First band whose lines also serve as a cappella praise, where no score exists.
+     */
+    private static final int QING_CHANG_FIRST_BAND = 3;
+
+    private final String[][] mPraiseBands;
+
+    /**
+     * Lines of every band from QING_CHANG_FIRST_BAND upward, joined once at construction.
+     */
+    private final String[] mPraiseWords;
 
     private Random mRandom = new Random();
 
     private PraiseHelper() {
+        mPraiseBands = new String[][]{mPraiseWords20, mPraiseWords40, mPraiseWords60, mPraiseWords75,
+                mPraiseWords90, mPraiseWords100};
+        mPraiseWords = joinBands(QING_CHANG_FIRST_BAND);
     }
 
     public static PraiseHelper getInstance() {
@@ -46,9 +66,11 @@
         return mInstance;
     }
 
+    /**
+     * Praise for a cappella singing, which has no score: a random line from the bands above 60.
+     */
     public String getQingChangeRandomPraise() {
-        int aRandomIndex = mRandom.nextInt(mPraiseWords.length);
-        return mPraiseWords[aRandomIndex];
+        return pickRandom(mPraiseWords);
     }
 
     /**
@@ -57,27 +79,37 @@
      * non-empty, since Random.nextInt(0) throws IllegalArgumentException.
      */
     public String getRandomPraiseByScore(int score) {
-        String ret = null;
-        int aRandomIndex;
-        if (score <= 20) {
-            aRandomIndex = mRandom.nextInt(mPraiseWords20.length);
-            ret = mPraiseWords20[aRandomIndex];
-        } else if (20 < score && score <= 40) {
-            aRandomIndex = mRandom.nextInt(mPraiseWords40.length);
-            ret = mPraiseWords40[aRandomIndex];
-        } else if (40 < score && score <= 60) {
-            aRandomIndex = mRandom.nextInt(mPraiseWords60.length);
-            ret = mPraiseWords60[aRandomIndex];
-        } else if (60 < score && score <= 75) {
-            aRandomIndex = mRandom.nextInt(mPraiseWords75.length);
-            ret = mPraiseWords75[aRandomIndex];
-        } else if (75 < score && score <= 90) {
-            aRandomIndex = mRandom.nextInt(mPraiseWords90.length);
-            ret = mPraiseWords90[aRandomIndex];
-        } else {
-            aRandomIndex = mRandom.nextInt(mPraiseWords100.length);
-            ret = mPraiseWords100[aRandomIndex];
+        return pickRandom(mPraiseBands[bandIndexForScore(score)]);
+    }
+
+    /**
+     * Index into mPraiseBands for the score: the first band whose upper bound is at least the
+     * score, or the last band when the score is above every bound.
+     */
+    private static int bandIndexForScore(int score) {
+        for (int i = 0; i < SCORE_UPPER_BOUNDS.length; i++) {
+            if (score <= SCORE_UPPER_BOUNDS[i]) {
+                return i;
+            }
         }
-        return ret;
+        return SCORE_UPPER_BOUNDS.length;
+    }
+
+    private String[] joinBands(int fromBand) {
+        int total = 0;
+        for (int i = fromBand; i < mPraiseBands.length; i++) {
+            total += mPraiseBands[i].length;
+        }
+        String[] joined = new String[total];
+        int offset = 0;
+        for (int i = fromBand; i < mPraiseBands.length; i++) {
+            System.arraycopy(mPraiseBands[i], 0, joined, offset, mPraiseBands[i].length);
+            offset += mPraiseBands[i].length;
+        }
+        return joined;
+    }
+
+    private String pickRandom(String[] words) {
+        return words[mRandom.nextInt(words.length)];
     }
 }
